On the code screen the user has to type the one-time code and then tap the continue button, even when the code is clearly complete. Pressing the keyboard's done key does nothing either. The screen should check the code on its own once as many characters as the expected code have been typed, and the done key should behave like the continue button. After a new code is requested and arrives, whatever was typed for the old code should not linger in the field, because it is now stale.

Right now the only way to verify is `onContinue`, which the layout wires to the continue button. It trims the field's text and compares it with `otp` using `equals`. On a match it stores the employee number, opens the patient list and finishes. Otherwise it toasts "Invalid otp". Nothing listens to the field itself, so typing the last digit has no effect until the button is tapped. The keyboard's action key also goes nowhere.

I want two listeners on `binding.otp`, installed once from `onCreate` through a small helper. I am not rewriting `onContinue`. It is public, the tests call it directly with a null view, and it already holds the whole decision. Both new paths therefore just call `onContinue`, so matching, storing the number, navigating and the error toast all stay in one place.

The first listener is a `TextWatcher`. In `afterTextChanged` it compares the trimmed length of the text with `otp.length()` and calls `onContinue(binding.otp)` when they are equal. I am matching on length rather than checking for a match on every keystroke. That way a wrong but complete code still gets the "Invalid otp" feedback immediately, while a half-typed code gets none. The alternative would be a fixed length such as four or six. The expected code arrives from the intent or from the resend response, so its own length is the only figure the screen actually knows.

There are guards on that check. `otp` can be null when the intent carries no "otp" extra, so the watcher skips when it is null. It also skips when `otp` is empty. Otherwise an empty field would have length zero, `equals` would succeed on "" and the user would be let through without typing anything. It also skips while the activity `isFinishing()`, so nothing fires a second navigation after a successful match has already called `finish()`. Trimming mirrors `onContinue`, so stray surrounding spaces neither block nor trigger the check differently from the button.

The second listener is an `OnEditorActionListener`. It calls `onContinue(v)` when the action id is `IME_ACTION_DONE`, returns true to consume it, and returns false for any other action so the default handling is kept. Whether the keyboard reports done for this field depends on the layout's input options. That is probably the default for a single-line field, but it still has to be checked against the layout.

The third spot is `resendCode`. When the response succeeds, `otp` is replaced with the new code and the countdown restarts. I also want the field cleared there, so the user starts the new code from an empty entry instead of editing leftovers of the old one. The clear comes after `otp` is assigned. The watcher then sees an empty string against a non-empty code and does nothing. The failure branches leave the field alone, since the old code is still the one expected.

Two examples. With `otp` equal to "4821", typing "482" today does nothing and still does nothing under the new lines. Typing the final "1" today also does nothing until the button is tapped. With the watcher, the length reaches 4, `onContinue` matches, and the patient list opens. Typing "4822" today waits for a tap and then shows "Invalid otp". Now the toast appears as soon as the fourth character lands. If the field is then edited to "4821", the same check runs again and succeeds.

A test should pin down several behaviours. Setting the field to the expected code, without calling `onContinue`, should start `PatientListActivity`. A wrong code of the same length should not start it. A shorter prefix should neither navigate nor toast. A done action on the field should behave like the button. After a successful resend the field should be empty. The existing path of calling `onContinue(null)` must keep working unchanged, and it does, because that method is not altered. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +51,7 @@
     super.onCreate(savedInstanceState);
     initBinding();
     setToolBar();
+    setOtpInputListeners();
     resendOTPTimer();
   }
 
@@ -75,6 +81,39 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
+  }
+
+  private void setOtpInputListeners() {
+    // Checks the code as soon as the trimmed input is as long as the expected code, so the user
+    // does not have to tap continue. An absent or empty expected code is never checked this way.
+    binding.otp.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (otp != null && !otp.isEmpty() && !isFinishing()
+            && s.toString().trim().length() == otp.length()) {
+          onContinue(binding.otp);
+        }
+      }
+    });
+    // The keyboard's done action runs the same check as the continue button.
+    binding.otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onContinue(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void onContinue(View view) {
@@ -134,6 +173,8 @@
         dialog.dismissDialog();
         if (response.getStatus()) {
           otp = response.getData().get(0).getOtp();
+          // Clears what was typed for the old code so the new one is checked from a fresh entry.
+          binding.otp.setText("");
           resendOTPTimer();
         } else {
           // Cancelling and then calling onFinish by hand clears the label and re-enables the
